When the X-Ray color lookup for JAOPCA ores fails, the exception says nothing about what was being looked up. The failure can come from another mod's block while its item is picked, from a null picked item, or from a JAOPCA ore entry while its names or color are read. Such failures should surface as an IllegalStateException that says which step failed, names the block state and position, names the ore and entry where they are known, and keeps the original exception as its cause. Successful lookups and null results must stay as they are.

The lookup runs through code that this class does not own. It asks an arbitrary block for its picked item, then reads names, synonyms and a color from JAOPCA ore entries. Any of those calls can throw, and today whatever they throw leaves getProperty untouched. The stack trace shows the method that broke, but not the block state, the position or the ore involved. In a game full of modded blocks, that is the information somebody needs first.

The item pick is the most exposed step. The result of func_185473_a goes straight into stack, and the very next line calls func_190926_b on it. If a block throws inside its pick code, its bare exception escapes. If a block returns null, the failure is a plain NullPointerException on the emptiness check, which looks like a mistake in this class even though the block handed back something unusable.

The JAOPCA side has the same gap. Matching calls getOreName and then equals on its result, and iterates getOreNameSynonyms when the main name differs. A null name, a null synonym list or a null element in that list each ends in an anonymous NullPointerException. After a match, getColor is called with nothing around it. I expect color calculation to be the likelier failure of the two, since it probably does more work than returning a field, but that is an inference about the library.

One tempting answer is to catch the failure and return null, so that a cosmetic color never disturbs the game. I decide against it. Null already has ordinary meanings here, such as a world that is not a World, so a broken entry would become indistinguishable from a block with no color. It would also hide the fault from the person able to fix it. Keeping the failure loud and making it readable is the smaller and more honest change.

A single catch around the whole method would be shorter, but it could only say that the lookup failed for some block. The useful distinction is between a fault in the block's pick code and a fault in a JAOPCA entry, because those point at different mods. So I handle the three steps separately: picking, comparing names and reading the color. Each gets its own message, and all three end with the same description of the block state and position, built in one small helper so that the wording cannot drift.

For the null pick I use Objects.requireNonNull inside the same try as the pick itself. The resulting NullPointerException carries the text "picked item is null" and is wrapped like any other pick failure, so both cases share one path and the cause still tells them apart. It also means the emptiness check after it can only see a real stack.

The name comparison sits several levels deep, and putting a try around it in place would bury it further. I move it into a private method that returns as soon as a name matches. The order has to survive the move: the main name is tested first, and the synonyms are requested only when it differs. That matters beyond speed, because an entry whose synonyms are broken but whose main name matches succeeds today and must go on succeeding.

The messages need some care of their own, since building one must not trigger a second failure. When the comparison fails, I cannot rely on getOreName, as that may be the very call that broke, so I concatenate the entry itself, which also copes with a null entry. When the color fails, getOreName has just returned normally during the match, so using it there is reasonable. The name being compared has lost its prefix by then, so I put "ore" back in front to show the dictionary name.

Take a block registered as oreCopper, with an entry whose main name is "Cuprum" and whose synonym list is null. Under the present lines the main name does not match, the loop dereferences null, and a NullPointerException with no word about copper comes out. With the change, an IllegalStateException says "Could not compare oreCopper with the names of JAOPCA entry", followed by the entry, the block state and the position, with the NullPointerException as its cause. If instead the entry matches and its color is 0x33CC99, the result is still 0.2, 0.8, 0.6.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and wrapping them would only add allocation at a bad moment. The visible difference for a caller is the exception type: code that catches a specific runtime exception from this lookup would now have to look at the cause. The compat class just constructs this object without arguments and registers it, which is unaffected. Whether anything further along catches a narrower type still has to be checked, though I doubt it.

Tests should use a block whose pick throws, one whose pick returns null, an entry with null synonyms and an entry whose getColor throws. Each should assert the IllegalStateException, the identifying parts of its message and the cause. Two more cases guard the existing behaviour: an entry matching by main name whose synonyms would throw if requested, and one matching only through a synonym. Both should still return their color.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
@@ -40,13 +41,26 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the block's item pick or a JAOPCA ore entry fails; the message
+	 *         names the block and the failed step, and the cause is the original exception.
+	 */
 	@Override
 	public float[] getProperty(IBlockAccess world, BlockPos pos, IBlockState blockState, TileEntity tile)
 	{
 		// The block pick call needs a World, so any other IBlockAccess gets null.
 		if (world instanceof World)
 		{
-			ItemStack stack = blockState.func_177230_c().func_185473_a((World) world, pos, blockState);
+			ItemStack stack;
+			try
+			{
+				stack = Objects.requireNonNull(
+						blockState.func_177230_c().func_185473_a((World) world, pos, blockState), "picked item is null");
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not pick the item of " + describeBlock(blockState, pos), e);
+			}
 			if (!stack.func_190926_b())
 			{
 				int[] ids = OreDictionary.getOreIDs(stack);
@@ -62,23 +76,19 @@
 						{
 							for (IOreEntry oreEntry : set)
 							{
-								// The entry's main name is checked first; synonyms are scanned
-								// only when it does not match.
-								boolean isOre = oreEntry.getOreName().equals(name);
-								if (!isOre)
+								if (isNamed(oreEntry, name, blockState, pos))
 								{
-									for (String oreName : oreEntry.getOreNameSynonyms())
+									int color;
+									try
 									{
-										if (oreName.equals(name))
-										{
-											isOre = true;
-											break;
-										}
+										color = oreEntry.getColor();
 									}
-								}
-								if (isOre)
-								{
-									int color = oreEntry.getColor();
+									catch (RuntimeException e)
+									{
+										throw new IllegalStateException("Could not get the color of JAOPCA entry "
+												+ oreEntry.getOreName() + ", matched by ore" + name + ", for "
+												+ describeBlock(blockState, pos), e);
+									}
 									// Only the low 24 bits are used, alpha is dropped; 0x33CC99
 									// gives 51/255, 204/255, 153/255, which is 0.2, 0.8, 0.6.
 									return new float[] {
@@ -96,4 +106,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks the entry's main name first; synonyms are scanned only when it does not match.
+	 * The given name has no "ore" prefix; block state and position are only used in the error message.
+	 */
+	private static boolean isNamed(IOreEntry oreEntry, String name, IBlockState blockState, BlockPos pos)
+	{
+		try
+		{
+			if (oreEntry.getOreName().equals(name)) return true;
+			for (String oreName : oreEntry.getOreNameSynonyms())
+			{
+				if (oreName.equals(name)) return true;
+			}
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not compare ore" + name + " with the names of JAOPCA entry "
+					+ oreEntry + " for " + describeBlock(blockState, pos), e);
+		}
+	}
+
+	private static String describeBlock(IBlockState blockState, BlockPos pos)
+	{
+		return "block " + blockState + " at " + pos;
+	}
+
 }
